When a conference screen closes on its own, shows the wrong page or stays where it is, nothing in the log explains why. The conference root presenter reacts to many states, silently ignores several of them, and closes some screens four seconds after the cause. Record enough in the Android log to follow each state change, the reaction chosen, the fate of every delayed exit, view attach and detach, a rejected call, and why a back press was consumed or passed on. Screens, messages, delays and return values must stay as they are.

The presenter decides what the user sees for every conference state, and it does so through a long chain of checks in onConfInfoStateChange. None of the outcomes leaves a trace. If a user ends up on the redial page, or the screen disappears, the only evidence is the screen itself. The state number that caused it, and the check that claimed it, are lost. That is the gap I want to close, without touching what the chain decides.

The order of the checks makes this worse than it would be in a plain switch. The first match wins, and the checks are predicates on ConfInfo mixed with raw numbers such as 8, 12, 18 and 13. Two different predicates can lead to the same page: isCreating, isPrepareStart and isStart all call onShowConfView, while isNoResponse and isOffline both call onShowRedialView. So logging only the new state is not enough; I also want the name of the check that matched.

The quiet branches deserve the same treatment. An invalid password, the three raw states and any state that is merely active do nothing at all today. From outside, a state that was deliberately ignored looks exactly like a callback that never arrived. One line per quiet branch separates those two cases, and it replaces the placeholder comments, since the branch then says for itself that the current screen is kept.

The final else is the opposite problem. A state that no check matches calls onExit at once, with no message to the user. That is the most surprising result in the chain, and probably a sign that a new state was introduced without a decision here. I log it at warning level so that it stands out from the ordinary informational lines.

Six branches show a failure message and then post a runnable that calls onExit after FINISH_DELAY, which is 4000 ms. Each runnable checks view again, because detaching may have cleared it. When view is null, the exit is dropped silently. When view is set, the screen closes four seconds after its cause, possibly with other events in between. Both outcomes need a line, and both need the state that scheduled them.

Writing that logging into six identical lambdas would mean six copies of the same messages, and they would drift apart. I therefore give the delayed exit a single private method, exitAfterDelay, which takes the state, logs the scheduling, posts the runnable and logs whether the exit ran or was skipped. It uses the same handler, the same delay and the same null check, and each branch still shows its message first. The explanation of the second null check moves along with it.

One case becomes readable that is quite confusing today. If the view detaches and another attaches to the same presenter within the four seconds, the pending runnable finds a non-null view and closes the new screen. I do not change that, because cancelling pending exits is a behaviour decision of its own. But the log then shows a detach, an attach and a delayed exit carrying the earlier state, which is enough to recognise what happened.

onAttachView replays the current state by calling onConfInfoStateChange with 0 as the old state. That zero is a placeholder, and in a log of transitions it would read as a real one. So I read the state once into a local, log that it is being replayed, and pass the same value on. Reading it once also guarantees that the logged state and the handled state are identical. A short comment notes what the zero means.

At the top of onConfInfoStateChange I log the old state, the new state and whether a view is attached. This comes before any branch uses view. A state callback that arrives without a view still fails in a branch that dereferences it, just as it does now, but a line logged before the crash then names the transition and says that no view was attached. I leave out a guard, because swallowing the callback would change behaviour.

Take state 8 at attach, assuming none of the earlier predicates claims it. Under the present lines the handler reaches the newState == 8 branch, does nothing, and nothing is recorded. Under the new lines the log reads "attach view, replay state=8", then "state change 0 -> 8, view attached=true", then "state 8: raw state 8, keep screen". The screen is untouched in both cases.

Take state 13, again assuming that no earlier check matches. Today the join failure message appears and the screen exits 4000 ms later if a view is still there. That stays the same, and the log gains "state 13: raw state 13, join failed", "exit scheduled in 4000 ms, state=13" and finally "delayed exit runs, state=13". If the user leaves during the wait and the view is detached, the last line is "delayed exit skipped, view is detached, state=13" instead.

supportBackPressed has four nested conditions, and failing any of them returns false. Someone wondering why the overlay permission prompt does not appear cannot tell which condition stopped it. I keep the nesting and give each level its own else line, so no condition is evaluated twice or in another order. The refusals go out at debug level, since they are normal on many back presses; the one consumed press is informational. rejectCall gets a line before onExit, so the state is captured before the screen closes.

I use android.util.Log because it belongs to the platform and needs no setup. The lines carry only state numbers, the delay, whether a view is attached and fixed text, so nothing about participants, group data or credentials ends up in the log. State changes are infrequent compared with, say, media callbacks, so informational level should not flood anything. The tag is the class name, short enough for the tag length limit that older Android versions impose in some calls.

A test should pin behaviour first: for each failure state, one showFailedMessage call, no onExit before FINISH_DELAY has passed, one afterwards, and none if the view has been detached meanwhile. It should also check that an unmatched state exits at once and that the ignored states call nothing on the view. For the back press, each of the four refusals must still return false. Local unit tests on the plain JVM probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package com.zenrimex.cyvabex.conf.base;
 
+import android.util.Log;
+
 import com.zenrimex.cyvabex.conf.bean.ConfInfo;
 import com.zenrimex.cyvabex.mmkv.MMKVUtils;
 import com.zenrimex.cyvabex.push.PushNotificationManager;
@@ -20,6 +22,8 @@
 
 public class ConfRootPresenter extends ConfInfo.ConfInfoAdapter {
 
+    private static final String TAG = "ConfRootPresenter";
+
     public ConfRootModel model;
     /**
      * Delay of 4000 ms between showing a failure message and calling onExit.
@@ -36,11 +40,15 @@
         this.view = view;
         model.attachToView();
         // 将当前的状态手动更新一次
-        onConfInfoStateChange(0, model.getConfInfoState());
+        int state = model.getConfInfoState();
+        Log.i(TAG, "attach view, replay state=" + state);
+        // The old state 0 is a placeholder for this replay, not a real transition.
+        onConfInfoStateChange(0, state);
 
     }
 
     public void onDetachView() {
+        Log.i(TAG, "detach view");
         this.view = null;
         model.detachToView();
     }
@@ -69,78 +77,92 @@
 
     @Override
     public void onConfInfoStateChange(int oldState, int newState) {
+        // Logged before view is used, so that a callback without a view can be traced.
+        Log.i(TAG, "state change " + oldState + " -> " + newState
+                + ", view attached=" + (view != null));
         // The checks run in order, and the first match wins. Invalid password, the raw states 8,
         // 12 and 18, and any still-active state keep the current screen. A state that no check
         // matches exits at once.
         if (ConfInfo.isCreating(newState)) {
+            logOutcome(newState, "isCreating, show conference");
             view.onShowConfView();
         } else if (ConfInfo.isPrepareStart(newState)) {
+            logOutcome(newState, "isPrepareStart, show conference");
             view.onShowConfView();
         } else if (ConfInfo.isReadyToStart(newState)) {
+            logOutcome(newState, "isReadyToStart, show invitee waiting");
             view.onShowInviteeWaitingView();
         } else if (ConfInfo.isStart(newState)) {
+            logOutcome(newState, "isStart, show conference");
             view.onShowConfView();
         } else if (ConfInfo.isNoResponse(newState)) {
+            logOutcome(newState, "isNoResponse, show redial");
             view.onShowRedialView();
         } else if (ConfInfo.isCreateFailed(newState)) {
+            logOutcome(newState, "isCreateFailed");
             view.showFailedMessage(R.string.Service_unavailable_description, R.drawable.ic_custom_toast_error);
-            // The delayed exit checks view again because onDetachView may have cleared it during
-            // the delay.
-            MtcDelegate.sHandler.postDelayed(() -> {
-                if (view != null) {
-                    view.onExit();
-                }
-            }, FINISH_DELAY);
+            exitAfterDelay(newState);
         } else if (ConfInfo.isInvalidPassword(newState)) {
-            // nothing to do
+            logOutcome(newState, "isInvalidPassword, keep screen");
         } else if (newState == 8) {
-            // nothing to do
+            logOutcome(newState, "raw state 8, keep screen");
         } else if (newState == 12) {
-            // nothing to do
+            logOutcome(newState, "raw state 12, keep screen");
         } else if (newState == 18) {
-            // nothing to do
+            logOutcome(newState, "raw state 18, keep screen");
         } else if (ConfInfo.isLocked(newState)) {
+            logOutcome(newState, "isLocked");
             view.showFailedMessage(R.string.conf_join_failed_by_locked, R.drawable.ic_custom_toast_conf_join_error);
-            MtcDelegate.sHandler.postDelayed(() -> {
-                if (view != null) {
-                    view.onExit();
-                }
-            }, FINISH_DELAY);
+            exitAfterDelay(newState);
         } else if (ConfInfo.isKicked(newState)) {
+            logOutcome(newState, "isKicked");
             view.showFailedMessage(R.string.conf_ended_by_kicked, R.drawable.ic_custom_toast_conf_leave);
-            MtcDelegate.sHandler.postDelayed(() -> {
-                if (view != null) {
-                    view.onExit();
-                }
-            }, FINISH_DELAY);
+            exitAfterDelay(newState);
         } else if (ConfInfo.isOffline(newState)) {
+            logOutcome(newState, "isOffline, show redial");
             view.onShowRedialView();
         } else if (ConfInfo.isOver(newState)) {
+            logOutcome(newState, "isOver");
             view.showFailedMessage(R.string.conf_ended_by_over, R.drawable.ic_custom_toast_conf_info);
-            MtcDelegate.sHandler.postDelayed(() -> {
-                if (view != null) {
-                    view.onExit();
-                }
-            }, FINISH_DELAY);
+            exitAfterDelay(newState);
         } else if (ConfInfo.isLeave(newState)) {
+            logOutcome(newState, "isLeave");
             view.showFailedMessage(R.string.conf_ended_by_self, R.drawable.ic_custom_toast_conf_leave);
-            MtcDelegate.sHandler.postDelayed(() -> {
-                if (view != null) {
-                    view.onExit();
-                }
-            }, FINISH_DELAY);
+            exitAfterDelay(newState);
         } else if (newState == 13) {
+            logOutcome(newState, "raw state 13, join failed");
             view.showFailedMessage(R.string.join_fail, R.drawable.ic_custom_toast_conf_join_error);
-            MtcDelegate.sHandler.postDelayed(() -> {
-                if (view != null) {
-                    view.onExit();
-                }
-            }, FINISH_DELAY);
+            exitAfterDelay(newState);
         } else if (ConfInfo.isActive(newState)) {
-            // do nothing
+            logOutcome(newState, "isActive, keep screen");
         } else {
+            Log.w(TAG, "state " + newState + ": no check matches, exit at once");
             view.onExit();
         }
+    }
+
+    /**
+     * Logs which check claimed the state and what follows from it.
+     */
+    private static void logOutcome(int state, String outcome) {
+        Log.i(TAG, "state " + state + ": " + outcome);
+    }
+
+    /**
+     * Calls onExit after FINISH_DELAY and logs whether the exit ran or was skipped.
+     */
+    private void exitAfterDelay(int state) {
+        Log.i(TAG, "exit scheduled in " + FINISH_DELAY + " ms, state=" + state);
+        // The delayed exit checks view again because onDetachView may have cleared it during
+        // the delay.
+        MtcDelegate.sHandler.postDelayed(() -> {
+            if (view != null) {
+                Log.i(TAG, "delayed exit runs, state=" + state);
+                view.onExit();
+            } else {
+                Log.i(TAG, "delayed exit skipped, view is detached, state=" + state);
+            }
+        }, FINISH_DELAY);
     }
 
     /**
@@ -155,12 +177,21 @@
             if (MMKVUtils.enableFloatingWindows()) {
                 if (!SettingsCompat.canDrawOverlays(view.getContext())) {
                     if (MMKVUtils.hasDrawOverlayShowed()) {
+                        Log.i(TAG, "back press consumed, show overlay permission dialog");
                         MMKVUtils.setDrawOverlayShowedTime();
                         DialogUtils.showDrawOverlayPermissionDialog((RxAppCompatActivity) view.getContext());
                         return true;
+                    } else {
+                        Log.d(TAG, "back press passed on, hasDrawOverlayShowed is false");
                     }
+                } else {
+                    Log.d(TAG, "back press passed on, overlay permission is granted");
                 }
+            } else {
+                Log.d(TAG, "back press passed on, floating windows are disabled");
             }
+        } else {
+            Log.d(TAG, "back press passed on, conference is not active");
         }
         return false;
     }
@@ -170,6 +201,7 @@
     }
 
     public void rejectCall() {
+        Log.i(TAG, "reject call, state=" + model.getConfInfoState());
         // The screen closes first; the model then rejects or leaves the conference depending on
         // its state.
         view.onExit();
